In the scene log list, tapping a row is meant to pass its scene id to the listener whatever the result. For successful and running entries, that fails when the tap lands on the result label: the label takes the touch and nothing happens. The same goes for a failed entry whose result message is empty, if its label takes up any space.

A tap on a label that has no action of its own should count as a tap on the row, including when rows are recycled while scrolling. Labels of failed entries with a message must keep working as they do now, and label colours must not change.

The row's click listener on `binding.root` calls `onItemClick` with the entry's `sceneId` and does not look at `isClick`, so every row is supposed to respond. The result label breaks that promise. Today `binding` puts a `ClickableSpan` over the whole message for every status and always gives `tvExecResult` a `LinkMovementMethod`. For a tap on the label, the status matters only inside the span's `onClick`, where `if (isClick)` silently drops the tap for success and running entries.

By then the touch is already lost to the row. Setting a non-null movement method on a `TextView` also makes it clickable, and a clickable child consumes the touch, so the click listener of its parent never runs. The span finds `isClick` false and does nothing. The label is therefore a dead area in exactly those rows where it has no action of its own.

Take an entry whose `executeResult` equals `ExecuteStatus.EXECUTE_SUCCESS_TYPE.value` and whose `execResultMsg` is "Done". Under the present lines `isClick` stays false, "Done" is covered by a span from 0 to 4, and a tap on it reaches `onClick` and ends there with no call to the listener. Under the new lines `isLabelLink` is false, the label holds the plain string "Done" with no movement method, and the tap goes to the row, which calls `onItemClick` once. For a failed entry with the message "Timeout", `isLabelLink` is true, the span runs from 0 to 7, and a tap on the text calls `onItemClick` once through the span, as it does now.

The smallest repair would be to drop the `isClick` check and let the span report the id for every status. That would cover taps on the text, but the label would still be a separate touch target that keeps the press from the row, and it would still swallow taps that miss the text. It would also do nothing for an empty message, which has no span to hit. I prefer to make the label a link only when it really is one, and otherwise to leave it as an ordinary child that does not compete for touches. The check inside `onClick` then has no purpose, because the span is attached only where it should act.

The empty message needs its own condition. A failed entry with a null or empty `execResultMsg` gets an empty string, so its span has zero length and can never be tapped, yet the label is still clickable. Depending on the layout, which I still have to check, such a label may occupy no width at all or may cover a real strip of the row. Including `execResultMsg.isNotEmpty()` in `isLabelLink` handles both cases without relying on the layout.

Recycling matters as well. A holder that last showed a failed entry still carries the `LinkMovementMethod`, so merely not setting it for the next success entry would leave the dead area in place after scrolling. The plain branch therefore sets `movementMethod` to null every time, which also makes `TextView` reset its clickable state. The colour has a similar trap: today `updateDrawState` paints the text, and plain text has no span to do that, so this branch calls `setTextColor(textColor)` itself. The link branch needs no such call, since its span paints over whatever colour the label had before.

Nothing changes for callers. `SceneLogsAdapter` casts the holder and calls `binding`, and both the method's signature and the constructor stay as they are. A null listener still means that taps do nothing, because both paths use the safe call. The visible difference is that more taps now reach the listener, each of them with the id that the row already reports.

A test should bind a success entry and a running entry and check that the label has no movement method, is not clickable and has the expected text colour. It should also bind a failed entry with a message and check that clicking its span passes the scene id. The most valuable case binds a failed entry and then a success entry to the same holder, since that pins down the clearing. A failed entry with an empty message completes the set.

@@ -1,8 +1,9 @@
 /*
  * Binds one scene execution log entry into a list row, showing message and time text, a result
  * label, connector lines and a status icon. The entry's result status decides the label colour,
- * the icon, and whether tapping the label passes the scene id to the listener. Tapping the row
- * itself passes the scene id whatever the status.
+ * the icon, and whether the label is a link of its own that passes the scene id to the listener.
+ * Tapping the row itself passes the scene id whatever the status, and a label that is not a link
+ * leaves its taps to the row.
  */
 package com.calverex.smart.scene.record.list
 
@@ -33,7 +34,7 @@
         var isClick = false
 
         // Any result other than success or running counts as failure-like, so the label takes
-        // colour m2 and becomes clickable.
+        // colour m2 and, when there is a message to tap, becomes a link.
         if (executeLogItem.executeResult != ExecuteStatus.EXECUTE_SUCCESS_TYPE.value && executeLogItem.executeResult != ExecuteStatus.EXECUTE_RUNNING_TYPE.value) {
             textColor = ContextCompat.getColor(binding.root.context, R.color.thing_theme_color_m2)
             isClick = true
@@ -41,14 +42,13 @@
             textColor = ContextCompat.getColor(binding.root.context, R.color.thing_theme_color_b3_n3)
         }
 
-        // A null or empty message becomes an empty string, which gives a zero-length span.
+        // A null or empty message becomes an empty string, which leaves nothing to tap.
         val execResultMsg = executeLogItem.execResultMsg.takeUnless { it == null || it.isEmpty() } ?: ""
-        val spannableString = SpannableString(execResultMsg)
+        // Only a failure-like result with a message gets a label that handles its own taps.
+        val isLabelLink = isClick && execResultMsg.isNotEmpty()
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                if (isClick) {
-                    mOnClickListener?.onItemClick(executeLogItem.sceneId)
-                }
+                mOnClickListener?.onItemClick(executeLogItem.sceneId)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -57,12 +57,21 @@
             }
         }
 
-        // The start is the length minus the message length, which is 0 because the spannable wraps
-        // only the message, so the span covers the whole text.
-        spannableString.setSpan(clickableSpan, spannableString.length - execResultMsg.length, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvExecResult.text = spannableString
-        // Without LinkMovementMethod, ClickableSpan.onClick would not fire on touch.
-        binding.tvExecResult.movementMethod = LinkMovementMethod.getInstance()
+        if (isLabelLink) {
+            // The span covers the whole message.
+            val spannableString = SpannableString(execResultMsg)
+            spannableString.setSpan(clickableSpan, 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.tvExecResult.text = spannableString
+            // Without LinkMovementMethod, ClickableSpan.onClick would not fire on touch.
+            binding.tvExecResult.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            // A movement method makes the label clickable, which keeps touches from the row. It is
+            // cleared every time because a recycled row may still hold one from a failed entry.
+            binding.tvExecResult.movementMethod = null
+            // No span paints this text, so the label itself takes the colour.
+            binding.tvExecResult.setTextColor(textColor)
+            binding.tvExecResult.text = execResultMsg
+        }
 
         binding.viewLineTop.visibility = if (topLineIsShow) View.VISIBLE else View.GONE
         binding.viewLineBottom.visibility = if (bottomLineIsShow) View.VISIBLE else View.GONE
@@ -75,7 +84,7 @@
         }
 
         // This ignores isClick, so success and running rows still report their scene id when
-        // tapped.
+        // tapped, on the result label as well as beside it.
         binding.root.setOnClickListener {
             mOnClickListener?.onItemClick(executeLogItem.sceneId)
         }
